The migration query interface only offers callback-style iteration, plus a few lookups that return bare objects without their data. A migration that wants "the dashboards keyed by id", "the objects of this kind whose data matches a condition", "the first such object", "how many objects of a kind exist" or "does this owner have any children" has to build its own mutable accumulator inside a lambda every time. The interface should offer these collecting queries directly, built on the existing iteration so every store gets them without new work. Existing methods and their behaviour must stay as they are.

The interface is built around visitors. `forEachDashboardWithLinks` hands each dashboard's data and id to a `BiConsumer`, `forEachOfKindWithLinks` hands each object of a kind and its data to a `BiConsumer`, and `findChildren` returns an `Iterable`. The only methods that return anything are `forEachSelected`, `findByKind`, `findByType`, `findChildren` and `newId`. None of them answer the questions a migration step usually asks. It needs to know which objects of a kind satisfy a condition on their data, or which dashboard has a given id. Today the only way to get that is to declare a list or map outside a lambda, fill it from inside the consumer, and read it afterwards. Every migration repeats this boilerplate, and it is easy to get subtly wrong, for example by overwriting entries when the same id shows up twice.

I want the collecting queries on the interface itself. `DashboardRecordStore` implements the interface and is bound for it in the migration module, and any other store would be as well. So the new queries have to be default methods expressed purely in terms of the existing abstract ones. Adding abstract methods would force every implementation to change. Default methods also keep the single source of truth for visiting order and link handling inside the existing primitives.

For dashboards I build a `LinkedHashMap` from id to data through `forEachDashboardWithLinks`, passing `includeLinks` through. The linked map keeps visiting order, so a migration that iterates the result sees dashboards in the same order the visitor would have produced. With links included, two visited entries may report the same id; whether that happens depends on how the store represents links and still has to be checked. I make the rule explicit: `putIfAbsent` keeps the first entry visited. For visits of ids "a", "b", "a", the result is a two-entry map whose "a" maps to the first data seen. A plain `put` would keep the last one, which is harder to reason about and not what "the dashboard with this id" usually means.

For objects of a kind I add a collecting method that takes a `BiPredicate<StorageObject, Map<String, Object>>` and `includeLinks`. It walks `forEachOfKindWithLinks` and keeps every object whose pair passes the test. I deliberately do not build it on `filterOfKind`. That method also takes a `BiPredicate`, but nothing in the interface says what its return value means: whether it keeps, drops or stops. Relying on an undocumented meaning would be guesswork. `forEachOfKindWithLinks` is plain iteration, and the test result is interpreted entirely by the new method. Suppose the objects X and Y are visited and the condition holds only for Y. The result is then a list holding just Y, in visiting order.

`findFirstOfKind` sits on top of that collecting method and returns an `Optional`. The consumer-based primitive gives no way to stop early, so every object of the kind is still visited and the condition is evaluated for each one. I say so in the Javadoc so nobody writes a condition with side effects that assumes it runs only until the first match. For X and Y as above it returns an `Optional` holding Y. If nothing matches, it returns an empty `Optional` rather than null.

Counting goes through `findByKind(kind).size()`, since `findByKind` already returns a `Collection`. Checking for children goes through `findChildren(kind, owner).iterator().hasNext()`. That avoids copying the whole result just to learn whether it is empty. Because `findChildren` returns only an `Iterable`, I also add a method that copies the children into a `List`, so callers get indexing and size without casting. `DashboardRecordStore.findByKind` currently casts `findChildren(type, null)` to a `Collection`, which suggests the concrete type is a collection today. The interface does not promise that, though, and the copy is safe either way. A null owner is probably treated by the store as "any owner", given that `findByKind` passes null. The new child methods pass the owner straight through, so they inherit whatever the store does.

Beyond these methods, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Optional`. The interface's own summary comment says only that it supplies iteration, which would no longer describe it fully, so I extend it to mention the collecting queries. No existing signature, method Javadoc or behaviour changes. The calls migrations make today, such as `filterOfKind`, `findByKind(ObjectType.DASHBOARD)`, `forEachWidget`, `forEachChartState`, `findByType` and `newId`, resolve exactly as before.

One remaining risk is a name clash with a method that an implementation already declares under the same name but with a different return type. That would break compilation of that store. The names I chose are new in this interface, and as far as I can tell `DashboardRecordStore` declares only the interface's existing methods. That is probably fine, but it should be confirmed when the build runs.

For tests, a small in-memory implementation of the interface is enough. It should pin down four behaviours. Dashboards collected in visiting order with the first duplicate id winning. The collecting method keeping exactly the objects for which the predicate holds, in order, and honouring `includeLinks` by forwarding it. `findFirstOfKind` returning an empty `Optional` when nothing matches. And the child helpers agreeing with `findChildren`: false and an empty list for an owner with no children, and the same objects in the same order otherwise. A further case can count predicate invocations to document that `findFirstOfKind` still visits every object of the kind.

@@ -3,14 +3,20 @@
 import com.e1c.g5rt.ans.core.storage.api.StorageObject;
 import com.e1c.g5rt.utils.common.TriConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 /**
  * Supplies API for iterating over storage objects and their properties.
+ * Besides the callback-based iteration, it offers collecting queries that gather
+ * matching objects into plain collections, so migrations need no accumulators of their own.
  */
 public interface MigrationObjectQuery {
     /**
@@ -40,6 +46,16 @@
     void forEachDashboardWithLinks(BiConsumer<Map<String, Object>, String> consumer, boolean includeLinks);
 
     /**
+     * Collects the data of each dashboard keyed by its id, in visiting order.
+     * When several entries report the same id, the first one visited is kept.
+     */
+    default Map<String, Map<String, Object>> collectDashboards(boolean includeLinks) {
+        Map<String, Map<String, Object>> dashboards = new LinkedHashMap<>();
+        forEachDashboardWithLinks((data, id) -> dashboards.putIfAbsent(id, data), includeLinks);
+        return dashboards;
+    }
+
+    /**
      * Gracefully iterates over each storage object that match specified kind and supplies it to the consumer.
      */
     void forEachOfKindWithLinks(ObjectType kind, BiConsumer<StorageObject, Map<String, Object>> consumer, boolean includeLinks);
@@ -48,6 +64,31 @@
      * Same as forEachOfKindWithLinks, without the includeLinks switch.
      */
     void forEachOfKind(ObjectType kind, BiConsumer<StorageObject, Map<String, Object>> consumer);
+
+    /**
+     * Collects storage objects of specified {@code kind} whose data satisfies {@code condition},
+     * in visiting order.
+     */
+    default List<StorageObject> collectOfKind(ObjectType kind, BiPredicate<StorageObject, Map<String, Object>> condition,
+                                              boolean includeLinks) {
+        List<StorageObject> matches = new ArrayList<>();
+        forEachOfKindWithLinks(kind, (object, data) -> {
+            if (condition.test(object, data)) {
+                matches.add(object);
+            }
+        }, includeLinks);
+        return matches;
+    }
+
+    /**
+     * Finds the first storage object of specified {@code kind} whose data satisfies {@code condition}.
+     * All objects of the kind are still visited, so the condition must not rely on being called only until a match.
+     */
+    default Optional<StorageObject> findFirstOfKind(ObjectType kind, BiPredicate<StorageObject, Map<String, Object>> condition,
+                                                    boolean includeLinks) {
+        List<StorageObject> matches = collectOfKind(kind, condition, includeLinks);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
 
     /**
      * Visits objects of the given kind and passes each one to the predicate, together with its
@@ -76,6 +117,13 @@
     Collection<StorageObject> findByKind(ObjectType kind);
 
     /**
+     * Counts storage objects of specified {@code kind}.
+     */
+    default int countOfKind(ObjectType kind) {
+        return findByKind(kind).size();
+    }
+
+    /**
      * Collects storage objects whose type property is {@code type}.
      */
     Collection<StorageObject> findByType(String type);
@@ -86,6 +134,22 @@
     Iterable<StorageObject> findChildren(ObjectType kind, String owner);
 
     /**
+     * Tells whether {@code owner} owns at least one storage object of specified {@code kind}.
+     */
+    default boolean hasChildren(ObjectType kind, String owner) {
+        return findChildren(kind, owner).iterator().hasNext();
+    }
+
+    /**
+     * Copies storage objects of specified {@code kind} owned by {@code owner} into a list, in iteration order.
+     */
+    default List<StorageObject> listChildren(ObjectType kind, String owner) {
+        List<StorageObject> children = new ArrayList<>();
+        findChildren(kind, owner).forEach(children::add);
+        return children;
+    }
+
+    /**
      * Generates a new object id.
      */
     String newId();
